The prize wheel always spins for four seconds and makes five full turns before stopping, because both values are hard-coded. Screens that want a quicker or more dramatic spin cannot change this. Callers should be able to set the spin length and the number of turns, with today's behaviour kept as the default.

startRotate builds the end angle as rotation - start + 360 * 5 + target. It then gives the animator a fixed setDuration(4000). Both numbers are literals inside the method, so every wheel in the app behaves the same. The only way to change the feel of a spin is to edit this class. The comments beside those lines also restate "five full turns" and "four seconds" as facts.

I want two fields on the view, a duration in milliseconds and a turn count, initialised to 4000 and 5. Each gets a setter, and startRotate reads the fields instead of the literals. Callers that never call the setters get exactly what they get today. A parameter on startRotate would also work, but both activities call startRotate(3) directly. A view-level setting fits better, because the speed is a property of the wheel, not of one spin. New values apply from the next startRotate; a spin already running keeps the animator it was built with.

The bounds matter. ValueAnimator rejects a negative duration, so the setter should reject it first with a clear message. Zero is fine: the animator jumps to the end value and still reports to the listener. For turns, the comment promises the wheel always moves forward. start is rotation % 360, which lies in [0, 360) because rotation only grows from zero. With at least one turn, end is at least rotation - start + 360, which is greater than rotation. With zero turns, a target below start would make the wheel run backwards. So the turn setter requires at least one and throws IllegalArgumentException otherwise.

Take rotation 430 and target 240. Today end is 360 + 1800 + 240 = 2400, and that stays the default. After setRotateTurns(2), end is 360 + 720 + 240 = 1320, which is still 240 modulo 360, so the same sector lands under the pointer. A test should cover three things: the defaults still reach 2400 over 4000 ms, a custom turn count keeps the final angle congruent to the target, and negative duration or zero turns is rejected. The two comments in startRotate need rewording so they no longer state fixed values.

@@ -58,6 +58,12 @@
      * The running spin is kept so that a new spin or detaching the view can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Length of each spin in milliseconds and the full turns it makes before settling; changes
+     * apply from the next startRotate.
+     */
+    private long rotateDuration = 4000;
+    private int rotateTurns = 5;
 
     public LuckyPlateView(Context context) {
         this(context, null);
@@ -87,6 +93,23 @@
         this.onRotatingStopListener = onRotatingStopListener;
     }
 
+    public void setRotateDuration(long rotateDuration) {
+        if (rotateDuration < 0) {
+            throw new IllegalArgumentException("rotateDuration must not be negative");
+        }
+        this.rotateDuration = rotateDuration;
+    }
+
+    /**
+     * At least one turn is required, so the wheel always moves forward.
+     */
+    public void setRotateTurns(int rotateTurns) {
+        if (rotateTurns < 1) {
+            throw new IllegalArgumentException("rotateTurns must be at least 1");
+        }
+        this.rotateTurns = rotateTurns;
+    }
+
     private int getItemCount() {
         // Sectors beyond the end of the shorter list are simply drawn without text or without an
         // image.
@@ -116,13 +139,14 @@
         // brings it under the pointer. The outer modulo maps k = 0 to 0 rather than 360. Example
         // with 6 sectors and index 2: sweep is 60, and target is (360 - 120) % 360 = 240.
         float target = (360 - (index % count) * sweep) % 360;
-        // Adds five full turns to the last whole-turn boundary, so the wheel always moves forward.
-        // Example: rotation 430 gives start 70, and target 240 then gives end 360 + 1800 + 240 =
-        // 2400, which is 240 modulo 360.
-        float end = rotation - start + 360 * 5 + target;
+        // Adds rotateTurns full turns (five by default, at least one) to the last whole-turn
+        // boundary, so the wheel always moves forward. Example with five turns: rotation 430 gives
+        // start 70, and target 240 then gives end 360 + 1800 + 240 = 2400, which is 240 modulo 360.
+        float end = rotation - start + 360 * rotateTurns + target;
         animator = ValueAnimator.ofFloat(rotation, end);
-        // The spin lasts four seconds and slows down into its stop.
-        animator.setDuration(4000);
+        // The spin lasts rotateDuration milliseconds (four seconds by default) and slows down into
+        // its stop.
+        animator.setDuration(rotateDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
